The pay result can reach PayManager twice, or never. A failed app launch followed by a later result page reports twice. An activity that closes by any path other than finishWithResult reports nothing. The caller should get exactly one result per order.

Today `finishWithResult` always calls `PayManager.getInstance().handleStatus(code)` and then `finish()`. Nothing remembers that a result has already gone out. Several paths can reach it for the same order: the cancel dialog passes 2, the web client passes 0 or 2 when the 127.0.0.1 result page loads and 1 elsewhere, and `handlePayUrl` passes 5 or 4 when no pay app is installed.

`finish()` is asynchronous, so the WebView keeps running for a moment. For example, a `weixin://` link with no WeChat installed reports 5. If the page then redirects to its CANCEL url, 2 is reported as well, and the caller sees two outcomes for one payment. The opposite gap also exists. If the activity is finished by something other than `finishWithResult`, `handleStatus` is never called and the caller probably waits forever. That could be the system clearing the task, or the host finishing it.

I will keep a `resultSent` flag. `finishWithResult` reports only the first code and still calls `finish()` every time, so any caller that finishes the page keeps doing so. `onDestroy` reports 2 (cancelled) when nothing was sent and `isFinishing()` is true. The `isFinishing()` check matters because a configuration change destroys the activity without finishing it, and the recreated instance will report instead. In `onDestroy` I call `handleStatus` directly rather than `finishWithResult`, so `finish()` is not called again from inside teardown.

I considered deduplicating inside `PayManager`, but the web page owns the order's lifetime, and the guard belongs where the codes are produced. Codes already produced keep their meaning: 0 paid, 2 cancelled, others failed. The method comment has to say that only the first code counts. A test should pin down three things. `finishWithResult(5)` followed by `finishWithResult(2)` yields a single `handleStatus(5)`. An activity that finishes with no result yields `handleStatus(2)`. An activity that is only recreated yields no call from `onDestroy`.

@@ -25,6 +25,7 @@
 
 	boolean redirecting = false;
 	boolean pageFinished = false;
+	boolean resultSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +64,24 @@
 				.setNegativeButton("继续支付", new DismissDialogListener(this)).create().show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// closed without any result: the order counts as cancelled
+		if (!resultSent && isFinishing()) {
+			resultSent = true;
+			PayManager.getInstance().handleStatus(2);
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * 0 paid (or unknown, then queried), 2 cancelled, other codes failed.
+	 * 0 paid (or unknown, then queried), 2 cancelled, other codes failed. Only the first code counts.
 	 */
 	void finishWithResult(int code) {
-		PayManager.getInstance().handleStatus(code);
+		if (!resultSent) {
+			resultSent = true;
+			PayManager.getInstance().handleStatus(code);
+		}
 		finish();
 	}
 
